The console status icon forgets too quickly. It only shows that something was printed during the last 5 or 10 seconds. After that it looks exactly as if nothing had happened. Someone who glances away misses errors completely, and the tooltip always says just "System Console".

Opening the console from the icon also leaves the alert icon showing, even though the user is now reading the output.

The icon should keep track of how many errors and messages arrived since the console was last opened from it, and show those counts in its tooltip. Opening the console by double-click should count as having seen them, which clears the counts and the alert icon at once.

Today the label has two timestamps, `lastError` and `lastMessage`, and `updateIcon` compares them against `ERROR_DURATION` and `MESSAGE_DURATION`. The listener registered on `ConsoleDialog` stamps one of them, calls `updateIcon` and starts the one-shot timer. The timer keeps re-running `updateIcon` until the icon is back to plain. That is all the state there is. Once the window has passed, nothing remembers that output happened, and the tooltip is the fixed string set in the constructor.

Take an example: an error at t=0 and a message at t=7 s. Today the icon shows the error icon until 10 s, the message icon until 12 s, and plain from then on. At 15 s the tooltip reads "System Console", the same as a console that never printed anything. If the user double-clicks at t=3 s, the dialog opens but the error icon stays for another seven seconds, even though the user is looking at the error.

So two things are missing. One is a lasting record of unseen output. The other is a way to acknowledge it.

For the record, I keep two counters, `unseenErrors` and `unseenMessages`, next to the timestamps. I considered changing the icon itself to stay red until acknowledged. That would change the decay behaviour, which the class comment documents and the main window test relies on. The test waits for the icon to move from plain to the message icon and then to a third icon. The tooltip is the natural place for the extra information, and it leaves the icon timing untouched.

With the new code, in the example above, the tooltip at 15 s reads "System Console - 1 error, 1 message since last opened". After two more messages it reads "System Console - 1 error, 3 messages since last opened". When only messages arrived, the error part is left out and no stray comma appears. Singular and plural are chosen per count. With both counts at zero, the tooltip is exactly "System Console", as today, so the initial state does not change.

The listener runs on whichever thread printed the line, as the existing comment says. So the counters must not be bumped bare from there. I move the stamping into a synchronized method, `messageArrived(boolean error)`. It sets the timestamp, increments the matching counter and refreshes the tooltip. The listener then calls `updateIcon` and starts the timer just as before. `updateIcon` is already synchronized on the same monitor, so counters, timestamps and the icon are guarded by one lock. The string literal moves into a constant so that the constructor and the tooltip builder cannot drift apart. Calling `setToolTipText` off the event thread matches what `setIcon` already does from the same listener. I don't introduce a new threading model here.

For acknowledgement, the double-click handler calls a new public `acknowledge()` just before it makes the dialog visible, and only when the dialog exists. `acknowledge` is synchronized. It zeroes both counters and both timestamps, refreshes the tooltip and calls `updateIcon`. With `lastError` and `lastMessage` at 0, `now - 0` is far above both durations. That drops the icon to plain immediately, and because the icon is plain, `updateIcon` does not rearm the timer. If a timer tick is still pending, it simply runs `updateIcon` again and keeps the plain icon. Calling `updateIcon` from inside the synchronized `acknowledge` is fine, because the monitor is reentrant and `updateLock` is not held at that point.

In the example, a double-click at t=3 s now opens the dialog, shows the plain icon at once and resets the tooltip to "System Console". A message at t=7 s then starts a fresh message window and shows "1 message".

I make `acknowledge` public because the console dialog can probably be opened by other means as well, such as a menu. Code that does so can clear the icon too. The label cannot reliably notice that on its own without assuming more about `ConsoleDialog` than I know, so I only wire the double-click path here. If the listener is never registered because the dialog was not initialized in time, the counters stay at zero and the tooltip stays plain, which is the same as today. The class comment has to describe the counts and the acknowledgement, so I extend it.

A test should pin several things down. It should check that the tooltip starts as "System Console" and that after one error and two messages it reads "System Console - 1 error, 2 messages since last opened". It should check that the tooltip keeps that text after the icon has decayed to plain. After `acknowledge()` the icon should be the plain one and the tooltip back to "System Console". The existing wait for the icon transitions must still pass unchanged.

@@ -4,6 +4,8 @@
  * otherwise. It registers a ConsoleListener only if ConsoleDialog was initialized before this
  * label is built. A left double-click opens that dialog. A one-second one-shot timer keeps
  * re-running updateIcon until the icon falls back to plain.
+ * The tooltip counts errors and messages that arrived since the console was last opened from
+ * this label; opening it (or calling acknowledge) clears the counts and the alert icon at once.
  */
 package org.jallerex.utils.misc.console;
 
@@ -21,6 +23,7 @@
 public class ConsoleIcon extends JLabel{
     private static final long ERROR_DURATION = 10 * 1000L;
     private static final long MESSAGE_DURATION = 5 * 1000L;
+    private static final String TOOLTIP = "System Console";
     private static enum Icon {
         console, consoleOut, consoleError;
         private javax.swing.Icon icon;
@@ -33,6 +36,8 @@
     private Icon icon;
     protected long lastError;
     protected long lastMessage;
+    private int unseenErrors;
+    private int unseenMessages;
     private Timer timer = new Timer(1000, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             updateIcon();
@@ -41,17 +46,14 @@
     public ConsoleIcon() {
         timer.setRepeats(false);
         setIcon(Icon.console);
-        setToolTipText("System Console");
+        setToolTipText(TOOLTIP);
         ConsoleDialog cview = ConsoleDialog.getInstance();
         if(cview != null) {
             cview.addConsoleListener(new ConsoleListener() {
                 // Runs on whichever thread printed the line, because the component's addLine calls
                 // it.
                 public void messageAdded(String text, boolean error) {
-                    if(error)
-                        lastError = System.currentTimeMillis();
-                    else
-                        lastMessage = System.currentTimeMillis();
+                    messageArrived(error);
                     updateIcon();
                     timer.start();
                 }
@@ -60,11 +62,51 @@
         addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
                 if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1) {
-                    if(ConsoleDialog.getInstance() != null)
+                    if(ConsoleDialog.getInstance() != null) {
+                        acknowledge();
                         ConsoleDialog.getInstance().setVisible(true);
+                    }
                 }
             }
         });
+    }
+    protected synchronized void messageArrived(boolean error) {
+        if(error) {
+            lastError = System.currentTimeMillis();
+            unseenErrors++;
+        } else {
+            lastMessage = System.currentTimeMillis();
+            unseenMessages++;
+        }
+        updateTooltip();
+    }
+    /**
+     * Marks all console output so far as seen: clears the counts shown in the tooltip and drops
+     * the icon back to plain right away.
+     */
+    public synchronized void acknowledge() {
+        lastError = 0;
+        lastMessage = 0;
+        unseenErrors = 0;
+        unseenMessages = 0;
+        updateTooltip();
+        updateIcon();
+    }
+    private void updateTooltip() {
+        if(unseenErrors == 0 && unseenMessages == 0) {
+            setToolTipText(TOOLTIP);
+            return;
+        }
+        StringBuilder text = new StringBuilder(TOOLTIP).append(" - ");
+        if(unseenErrors > 0)
+            text.append(unseenErrors).append(unseenErrors == 1 ? " error" : " errors");
+        if(unseenMessages > 0) {
+            if(unseenErrors > 0)
+                text.append(", ");
+            text.append(unseenMessages).append(unseenMessages == 1 ? " message" : " messages");
+        }
+        text.append(" since last opened");
+        setToolTipText(text.toString());
     }
     private BooleanGauge updateLock = new BooleanGauge();
     protected synchronized void updateIcon() {
